Overlapping calls to the farm presenter leave the screen in a wrong state. If a farm load is started while an earlier one is still running, both answers reach the view in whatever order they arrive, so an older response can overwrite newer data or errors. A retroactive request can also be fired twice by a quick second tap. That sends two requests and can show a success followed by a conflicting error. The view should only reflect the latest farm load, and a retroactive request should not be resent while one is pending.

Today both public methods are fire-and-forget. `loadFarmData` shows loading, builds the body from the public parameters plus `userId`, and enqueues `requestFarmData`. The anonymous `ResponseCallBack` then calls `showFarmData` or `showFarmError` on whatever `view` is set. Nothing ties a callback to the call that created it. Each invocation produces an independent request whose answer is applied to the view unconditionally. `requestRetroactive` has the same shape, with `showRetroactiveSuccess` and `showRetroactiveError` at the end.

The fragment keeps a single presenter and calls `loadFarmData` and `requestRetroactive` on it. Nothing in the presenter stops either from being called again while the previous call is still on the network, for example on a refresh, a resume, or a double tap.

For the farm load, the failure is ordering. Suppose the fragment calls `loadFarmData` twice in a row. Request one answers with A, the state before some change, and request two with B, the state after. If request two answers first, the view shows B. When request one answers afterwards, the present code calls `showFarmData` again with A, and the screen ends on stale data. An error from the older request can likewise replace a good result from the newer one. For the retroactive request, the failure is duplication. Two taps mean two submissions of an action that is meant to happen once. The view may get `showRetroactiveSuccess` and then `showRetroactiveError` with whatever code the server returns for a repeated request.

I want to fix these two cases differently, because they differ in kind. A newer farm load is a legitimate request for fresher data, so it should go out, and only the answers of older loads should be ignored. I keep an `int farmRequestSeq` field and take `final int requestSeq = ++farmRequestSeq` at the start of `loadFarmData`. Both `onSuccess` and `onError` return early when `requestSeq != farmRequestSeq`. A repeated retroactive request carries no new information. It is simply a second submission, so the right behaviour is not to send it. A `boolean retroactiveInFlight` is checked first in `requestRetroactive`, set before loading is shown, and cleared in both callbacks.

One alternative the code suggests is to cancel the previous call instead of ignoring its answer. The presenter does not keep the object returned by `requestFarmData`, only calls `enqueue` on it, and I would rather not depend on its exact type here. Cancelling also usually surfaces as a failure in the callback. `ResponseCallBack` would then probably turn it into an `onError` with some code, and the view would get a spurious `showFarmError` for a request nobody cares about anymore. A sequence number avoids that, because a stale answer simply produces no view call. For the retroactive request, I could disable the button in the fragment, but the presenter is the one place that knows whether a request is pending, and the guard then holds for every caller.

Both new fields are plain and not volatile. The fragment calls the presenter on the main thread, and the callbacks probably arrive there too, since enqueued calls on Android normally deliver on the main thread. If `ResponseCallBack` turned out to dispatch on a worker thread, the counter and flag would need atomic types. That is worth checking, but nothing in these methods suggests it.

There are edge cases. When the second farm load starts, the view gets `showFarmLoading` again, which is correct, since a load is in progress. The first load's answer is then dropped, so the loading state ends only with the second answer, and that is what the view should wait for. If the latest load fails while an older one succeeds later, the older success is dropped and the error stays. That is consistent, because the error belongs to the newest request. The retroactive flag has one risk. If neither `onSuccess` nor `onError` ever fires for some request, the flag stays set and further retroactive calls are ignored. `ResponseCallBack` presumably routes every outcome, including network failures, to one of the two, but that still has to be confirmed. A call that is dropped by the guard shows nothing new, because the pending request already showed loading and will report its own outcome.

The header comment currently says both methods always tell the view to show loading and then enqueue. With the guard, that is no longer true for a repeated retroactive request, and stale farm answers no longer reach the view. I extend that comment so it states both rules. The comment about `showFarmData` receiving null still holds, because the result of the latest load is still forwarded unchanged.

For the retroactive example, take two quick calls to `requestRetroactive`. Today that means two `showRetroactiveLoading` calls, two network requests, and two outcome callbacks. With the change there is one loading call and one request. The second call returns immediately. After the single answer arrives, the flag is false again, and a later deliberate call goes out normally.

A test should pin down several things. With two `loadFarmData` calls whose responses are delivered in reverse order, the view receives only the second response, whether that is data or an error. A single load still reaches the view exactly as before. Two `requestRetroactive` calls before any answer produce exactly one request and one outcome call. A call made after success, and one made after error, is sent again. With a null view, all of this runs without touching the view at all.

@@ -4,7 +4,9 @@
  * the shared public parameters plus the user id from UserManager, have ParamsBuilder turn the JSON
  * string into three values, and enqueue the call. On success the view gets the data or a success
  * call; on failure it gets the error code and message. Every view call is null-checked, so with a
- * null view the requests still run but nothing is shown.
+ * null view the requests still run but nothing is shown. Only the newest farm load reports to the
+ * view: when loads overlap, the answers of older ones are dropped. A retroactive request is not
+ * sent, and nothing is shown, while an earlier retroactive request is still waiting for its answer.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -23,6 +25,10 @@
 public class FarmPresenter implements FarmContract {
     private Context context;
     private FarmView view;
+    // Number of the latest farm load; an answer belonging to any other load is stale and dropped.
+    private int farmRequestSeq;
+    // Set while a retroactive request is waiting for its answer, so a second one is not sent.
+    private boolean retroactiveInFlight;
 
     public FarmPresenter(Context context, FarmView view) {
         this.context = context;
@@ -30,6 +36,7 @@
     }
 
     public void loadFarmData() {
+        final int requestSeq = ++farmRequestSeq;
         if (view != null) {
             view.showFarmLoading();
         }
@@ -43,6 +50,10 @@
                 .enqueue(new ResponseCallBack<TomatoBaseModel<FarmModel>>() {
             @Override
             public void onSuccess(TomatoBaseModel<FarmModel> model) {
+                if (requestSeq != farmRequestSeq) {
+                    // A newer load has been started; its answer is the one the view should show.
+                    return;
+                }
                 // The result is forwarded as is, so showFarmData can receive null if the response
                 // has no result.
                 FarmModel farmModel = model.getResult();
@@ -53,7 +64,9 @@
 
             @Override
             public void onError(int code, String error) {
-
+                if (requestSeq != farmRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showFarmError(code, error);
                 }
@@ -62,6 +75,12 @@
     }
 
     public void requestRetroactive() {
+        if (retroactiveInFlight) {
+            // The earlier request is still running and its outcome will reach the view; sending
+            // a second one would submit the retroactive twice and may report a conflicting result.
+            return;
+        }
+        retroactiveInFlight = true;
         if (view != null) {
             view.showRetroactiveLoading();
         }
@@ -75,6 +94,7 @@
                 .enqueue(new ResponseCallBack<TomatoBaseModel>(true) {
             @Override
             public void onSuccess(TomatoBaseModel model) {
+                retroactiveInFlight = false;
                 if (view != null) {
                     view.showRetroactiveSuccess();
                 }
@@ -82,7 +102,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                retroactiveInFlight = false;
                 if (view != null) {
                     view.showRetroactiveError(code, error);
                 }
